When the boost regions load on the area selection screen, the session-ended, success, finish and error callbacks each carry their own copy of the same opening: stop if the activity is destroyed, otherwise dismiss the loading dialog if it is showing. With four copies, a later correction to that rule can easily reach some outcomes and miss others, and the lines that set each callback apart are hard to pick out. Please have the rule stated once and followed by all four. Drivers should notice no difference: same dialog behaviour, same toast, same navigation, same silence after the activity is destroyed.

Four callbacks in the region request, onSessionEnded, onSuccess, onFinish and onError, begin with the same two conditions. The first casts context to Activity and returns when isDestroyed is true. The second dismisses progressDialog when it is non-null and showing. Only after that does each callback do its own work: end the session, set up the region spinner, show a toast, or, for onFinish, nothing more. The four copies agree today, so this is no visible bug; the weakness is that the rule has to be kept in step by hand.

The rule deserves one home because it is really a single decision about a late network result: if the activity has gone, leave its dialog and views alone; if it is still there, clear the dialog and carry on. The comment stating this sits only in onSessionEnded, although it speaks for every callback. Someone reading onError alone meets the conditions without the explanation.

I want a private method on the activity that takes the dialog, performs both checks and reports whether the caller may continue. I call it dismissUnlessDestroyed: it returns false when the activity is destroyed, without touching the dialog, and true otherwise, whether or not there was anything to dismiss. The boolean matters because a helper cannot return on behalf of its caller. A void method that only dismissed would leave the isDestroyed test repeated in the callbacks, which is half of the duplication. onFinish has nothing after the dismissal, so it can call the method and ignore the result.

Another route is to turn the dialog into a field so the method needs no parameter. I prefer to pass it in: the callbacks already hold it as a local, and a field would widen its lifetime for no gain. A shared base callback class would also work, but it is heavier than four short calls and would probably be harder to follow than a method placed directly after the request. I also keep the null check and the cast of context exactly as they are, so the conditions move without being reinterpreted.

Take an error with the message "Timeout" arriving while the activity is alive and the dialog is showing. Under the present lines isDestroyed is false, the dialog is dismissed, and showToast receives "Timeout" and 1. Under the new lines dismissUnlessDestroyed dismisses the dialog and returns true, the negated condition is false, and showToast receives the same two arguments. If the activity is already destroyed, the present code returns at the first condition; the new method returns false before looking at the dialog, and onError returns without a toast.

The case to be careful about is a dialog that is no longer showing, for instance if onFinish arrives after onSuccess has already dismissed it. The result must still be true there, because it answers whether the activity is alive and not whether a dismissal took place. Tying it to the dismissal would make onSuccess skip the spinner, or onError skip its toast, whenever the dialog had already gone. The method's comment therefore ties the false result to the destroyed activity only.

The note on the context field says that the callbacks cast it to Activity to check isDestroyed, which stops being true once the cast lives in one method, so it needs to name that method. The explanatory comment in onSessionEnded moves to the new method in reworded form, since that is where the rule now stands. The remark about clearing the session and returning to the launch screen stays where it is, as it describes work that only that callback does.

NewBoostScheduleActivity opens this screen with a plain intent, and EngagementScreensTest starts it with a region_id of 1; neither depends on anything that moves, as the new method is private. A useful test would pin down onError for both states: with a live activity the dialog is gone and the toast appears, and with a destroyed one neither happens. One more case, a success arriving when the dialog is already dismissed, should still fill the spinner, which guards the meaning of the returned value.

@@ -50,7 +50,7 @@
      */
     private int regionId;
     /**
-     * Holds this activity; the callbacks cast it to Activity to check isDestroyed.
+     * Holds this activity; dismissUnlessDestroyed casts it to Activity to check isDestroyed.
      */
     private Context context;
     LinearLayout childrenContainer;
@@ -62,13 +62,8 @@
             @Override
             public void onSessionEnded()
             {
-                // Each callback returns early if the activity is already destroyed, so no dialog
-                // or view is touched afterwards.
-                if (((Activity) context).isDestroyed()) {
+                if (!dismissUnlessDestroyed(progressDialog)) {
                     return;
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
                 // Clears the session and returns to the launch screen.
                 MqttManager.disconnect(context);
@@ -85,11 +80,8 @@
 
             @Override
             public void onSuccess(BoostRegionsResponse boostRegionsResponse) {
-                if (((Activity) context).isDestroyed()) {
+                if (!dismissUnlessDestroyed(progressDialog)) {
                     return;
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
                 // The spinner is set up before the list; the list adapter holds an empty list
                 // until a spinner selection supplies children.
@@ -99,26 +91,33 @@
 
             @Override
             public void onFinish() {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissUnlessDestroyed(progressDialog);
             }
 
             @Override
             public void onError(String message)
             {
-                if (((Activity) context).isDestroyed()) {
+                if (!dismissUnlessDestroyed(progressDialog)) {
                     return;
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
                 }
                 showToast(message,1);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, unless the activity is already destroyed.
+     * Returns false only when the activity is destroyed; the caller must then touch no dialog
+     * or view.
+     */
+    private boolean dismissUnlessDestroyed(ProgressDialog progressDialog) {
+        if (((Activity) context).isDestroyed()) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
     }
 
     private void setupRecyclerView(){
